The home tab misbehaves when its view is destroyed and built again, for example after the user pages away from the tab and comes back. The fragment object survives, so the adapter, lists and paging counters from the old view are still set. The full product list then comes back empty while the refetched first page is appended to the old, detached adapter. Responses that arrive after the view is gone still act on the old views, and a banner response at that moment can leave a pager timer running that nothing cancels.

A rebuilt view should show what was already loaded, fetch only what is missing, and carry on paging from where it stopped. Results of requests sent for a view that no longer exists should be ignored.

The fragment keeps its state in instance fields: modelProductListSuggest, modelProductListNew, adapterProductN, modelCompanyPageNewses, pageIndex and loading. onDestroyView only stops the banner task and cancels the timer. None of the other fields is cleared. MainActivity creates this fragment once through newInstance and shows it as a tab, so the same instance can have onCreateView called again after onDestroyView, and every field from the first view is still set when the second view is built.

The worst case is the full "A" list. getProduct always requests page 1 again with recyclerViewsAll's id. In the product callback the non-suggestion branch checks adapterProductN == null, and after a first view it is not null. So the page-1 response goes to the else branch. It hides progressBarshop, appends the items to modelProductListNew and calls adapterProductN.addProduct, but that adapter belongs to the RecyclerView of the destroyed view. The new recyclerViewsAll never gets an adapter and stays blank.

Here is an example. The user has scrolled far enough for page 2, so pageIndex is 2 and modelProductListNew holds pages 1 and 2. After recreation the list shows nothing, modelProductListNew now holds pages 1, 2 and 1 again, and the next bottom reach asks for page 3, which also goes into the detached adapter. With the new behaviour the rebuilt view puts a fresh AdapterProduct over the kept modelProductListNew. It shows pages 1 and 2, sends no page-1 request, and the next bottom reach still asks for page 3, which is appended to the new adapter because adapterProductN is the new one.

The second problem is responses that arrive late. Each request holds a callback that reads fields by name. If the view is destroyed while the banner request is in flight, its onSuccess runs settingpage against the old view, which is still held in the view field. That creates a Timer and schedules a task. When the next view's own banner request succeeds, settingpage puts a new Timer in the timer field, so the earlier one can end up never cancelled. Product and news responses write into recycler views that are no longer on screen. A paging request in flight during the destroy can also leave loading false.

I considered clearing everything in onDestroyView so that each new view starts from scratch. That would remove the mixing, but every return to the tab would reload all lists and drop the user back to page 1. Keeping the loaded data and attaching it again is cheaper and matches what a user expects. The callback already picks lists by recycler view id, and the click listeners read modelProductListSuggest and modelProductListNew by position. So attaching adapters built over those same lists keeps clicks and display in step. I build the "A" adapter over modelProductListNew itself, the same way the first response does when it hands one list to both the field and setAdapterProductN. Later pages then go through the same addAll and addProduct path as before.

For each part, getProduct checks whether the data is present. If modelProductListSuggest is set, setAdapterProductS is called on the new recyclerViewsSuggest. If modelProductListNew is set, setAdapterProductN is called on the new recyclerViewsAll. If modelCompanyPageNewses is set, a new AdapterCompanyPageNews is built over it. Whatever is null is requested as before. The banners get the same treatment. The list from a successful banner request is kept in a new field, and onCreateView calls settingpage with it instead of calling getBannerHomePage. settingpage already looks up the pager on the current view, makes a new Handler and Timer, and resets currentPage to 0, so it works for a restored list without changes. getInitialload stays as it is and still fires on each view.

There is a loading-indicator edge case. onCreateView shows the first-load progress bar, and only a product response hides it and makes scroll visible. If both product lists are restored, no product response will come. So in that case getProduct hides the bar and shows scroll itself. If only one list is restored, the request for the other still gets a response, success or failure, and that response hides the bar as it does today.

To drop late responses I use a counter that onCreateView and onDestroyView both increase. getProductList, getNewsList and getBannerHomePage read the current value into a final local before sending, and each callback first checks a small isStale helper. A response sent under an older value returns at once. Increasing the counter in onDestroyView too, and not only in onCreateView, also covers responses that arrive while there is no view at all.

The banner onFail stays as it is. It touches no view, and its logout on "Authentication failed." should still happen. The initial-load callbacks are empty, so they need no check.

Dropping a stale paging response has a cost. The onFail rollback that gives the page back (loading = true, pageIndex -= 1) will not run for it. So onDestroyView does that rollback itself when loading is false, and the next view asks for the same page again. This also covers a bottom reach that happened before page 1 arrived. In that case modelProductListNew is still null, pageIndex returns to 1, and the rebuilt view requests page 1 through the normal path.

onDestroyView also removes any update already posted to handler. A tick that fired just before the timer was cancelled would otherwise still move the old pager. handler is null until banners have arrived, so that call is guarded.

onStart's reloadSuggestions path still works. It runs after onCreateView, reads the counter at send time, and its response replaces the suggestion list and adapter as before. After a process restart all fields start out null, so everything is fetched as on a first view. The comments at the top of the class, the one in onCreateView about first requests, and the one in onDestroyView about when a new Timer is made become inaccurate, so I update them.

A test should build the tab, let the "A" list load two pages, destroy and recreate the fragment's view, and then check three things. The new recyclerViewsAll should have an adapter with the same item count as before. No page-1 request should be sent. The next bottom reach should ask for page 3. A second test should fire a product or banner response after onDestroyView and check that the new view is unaffected and that only one Timer keeps running.

@@ -1,7 +1,10 @@
 /*
- * Builds the home tab. onCreateView fires separate requests for the banner pager, the suggested
- * products ("s", page 1), the full product list ("A", page 1), the news list and an initial-load
- * call, then hooks the outer scroll view for paging. Product responses are routed back by recycler
+ * Builds the home tab. On a first view onCreateView fires separate requests for the banner pager,
+ * the suggested products ("s", page 1), the full product list ("A", page 1), the news list and an
+ * initial-load call, then hooks the outer scroll view for paging. The fragment outlives its view,
+ * so a recreated view attaches the banners and lists already loaded again and only requests what
+ * is still missing; responses to requests sent for an earlier view are ignored. Product responses
+ * are routed back by recycler
  * view id, so one callback serves both product lists. Banner results build a ViewPager that a
  * Timer advances through a Handler. pageIndex and loading are shared by the scroll listener and
  * the product callbacks so only one further page request runs at a time, and item clicks index
@@ -98,6 +101,17 @@
     private AdapterProduct adapterProductN = null;
     private MainActivity.SectionsPagerAdapter mSectionsPagerAdapter;
     private ProgressBar progressBarshop = null;
+    /**
+     * Banners from the last successful banner request, kept so a recreated view can rebuild the
+     * pager without asking again.
+     */
+    private ArrayList<ModelBannerHomePage> bannerHomePages = null;
+    /**
+     * Raised on every onCreateView and onDestroyView. Each request remembers the value it was sent
+     * under, and its response is ignored once the value has moved on, because it then belongs to
+     * a view that no longer exists.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onStart() {
@@ -117,17 +131,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // progressBarshop and scroll are looked up before any request starts, because the product
         // callbacks touch both.
+        viewGeneration++;
         view = inflater.inflate(R.layout.fragment_home, container, false);
         progressBarshop = (ProgressBar) view.findViewById(R.id.progressBar_shop);
         scroll =(ScrollViewExt) view.findViewById(R.id.scrollView2);
-        getBannerHomePage();
+        // Banners that survived an earlier view are shown again without a new request.
+        if (bannerHomePages != null) {
+            settingpage(bannerHomePages);
+        } else {
+            getBannerHomePage();
+        }
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         progressBarLoadingShow(progressBar);
 
         // Finds the three recycler views, which the scroll listener and onStart use later, and
-        // starts their first requests.
+        // fills them from lists already loaded or starts the requests for what is missing.
         getProduct();
 
         getInitialload();
@@ -159,6 +179,14 @@
      * True while no further page request is in flight.
      */
     private boolean loading = true;
+
+    /**
+     * True when a response was requested under an earlier viewGeneration, so the view it was
+     * meant for has been destroyed since.
+     */
+    private boolean isStale(int generation) {
+        return generation != viewGeneration;
+    }
 
     /**
      * Schedules the banner auto-advance unless a task is already scheduled; it needs timer and
@@ -215,11 +243,34 @@
         // scrolls vertically while the suggestions stay horizontal.
         recyclerViewsAll.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Both product requests share getProductList; the view id passed along is how each
+        // Lists kept from an earlier view are attached to the new recycler views through fresh
+        // adapters, so clicks still index the same lists. Anything not loaded yet is requested;
+        // both product requests share getProductList, and the view id passed along is how each
         // response picks its list.
-        setRequiredProductList(recyclerViewsSuggest.getId(), "s", "1");
-        setRequiredProductList(recyclerViewsAll.getId(), "A", "1");
-        getNewsList();
+        if (modelProductListSuggest != null) {
+            setAdapterProductS(recyclerViewsSuggest, modelProductListSuggest);
+        } else {
+            setRequiredProductList(recyclerViewsSuggest.getId(), "s", "1");
+        }
+        if (modelProductListNew != null) {
+            // pageIndex is kept as well, so the next bottom reach asks for the page after the
+            // ones already shown, and later pages are appended to this new adapter.
+            setAdapterProductN(recyclerViewsAll, modelProductListNew);
+        } else {
+            setRequiredProductList(recyclerViewsAll.getId(), "A", "1");
+        }
+        if (modelCompanyPageNewses != null) {
+            recyclerViewsNew.setAdapter(new AdapterCompanyPageNews(getActivity(), modelCompanyPageNewses, null));
+        } else {
+            getNewsList();
+        }
+
+        // With both product lists restored no product response will arrive to hide the first-load
+        // progress bar, so it is hidden here.
+        if (modelProductListSuggest != null && modelProductListNew != null) {
+            progressBarLoadingHide();
+            scroll.setVisibility(View.VISIBLE);
+        }
         Log.d("getProduct", "getProduct = " + recyclerViewsSuggest.getId());
 
     }
@@ -232,9 +283,14 @@
         modelRequiredNewsList.setToken_key(Utility.loadSavedPreferences(getActivity(),"001"));
         modelRequiredNewsList.setCat_id("1");
 
+        final int generation = viewGeneration;
         getResultApi().getNewsList(modelRequiredNewsList, new CallBackNewsList() {
             @Override
             public void onSuccess(ArrayList<ModelNews> modelNewses) {
+                // A recreated view requests the news again if these never arrived.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Kept for the news click listener, which reads news_id and news_name by position.
                 modelCompanyPageNewses = modelNewses;
                 recyclerViewsNew.setAdapter(new AdapterCompanyPageNews(getActivity(),modelNewses,null));
@@ -279,9 +335,15 @@
         modelRequiredBannerHomePage.setUser_id(Utility.loadSavedPreferences(getActivity(),"002"));
         modelRequiredBannerHomePage.setToken_key(Utility.loadSavedPreferences(getActivity(),"001"));
 
+        final int generation = viewGeneration;
         getResultApi().getBannerHomePage(modelRequiredBannerHomePage, new CallBackBannerHomePage() {
             @Override
             public void onSuccess(ArrayList<ModelBannerHomePage> modelBannerHomePages) {
+                // Building the pager for a destroyed view would start a Timer nothing cancels.
+                if (isStale(generation)) {
+                    return;
+                }
+                bannerHomePages = modelBannerHomePages;
                 settingpage(modelBannerHomePages);
             }
 
@@ -324,10 +386,15 @@
 
     private void getProductList(ModelRequiredProductList modelRequiredProductList, final int id) {
         // Each request gets its own GetResultApi, so its failure reaches this request's callback.
+        final int generation = viewGeneration;
         new GetResultApi().getProductList(modelRequiredProductList, id, new CallBackProductList() {
             @Override
             public void onSuccess(ArrayList<ModelProductList> modelProductList, int id) {
-
+                // A response for a destroyed view is dropped; onDestroyView has already given
+                // back a page that was in flight.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Any product response, from either list, hides the first-load progress bar and
                 // reveals the scroll view.
@@ -358,6 +425,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed page is asked for again at the next bottom reach.
                 if (id != R.id.recycleview_suggest && !loading) {
                     loading = true;
@@ -383,13 +453,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests still in flight now belong to a view that is gone, so they are
+        // ignored from here on.
+        viewGeneration++;
+        // A page request dropped that way never reaches onFail, so its page is given back here and
+        // asked for again from the next view.
+        if (!loading) {
+            loading = true;
+            pageIndex -= 1;
+        }
         // Cancels the scheduled task first; timer is still null when the banner request never
         // succeeded, hence the check.
         stopTimer();
         if (timer != null) {
             // A cancelled Timer cannot schedule again; settingpage creates a new one the next time
-            // banners arrive.
+            // banners arrive or a recreated view shows the kept banners.
             timer.cancel();
+        }
+        // An update already posted by the last tick would otherwise still move the old pager.
+        if (handler != null) {
+            handler.removeCallbacks(update);
         }
     }
 
